Outgoing intercom calls always ring for 30 seconds before the screen gives up and reports the other side as busy. That length is fixed in the call screen, so an app cannot let a distant room ring longer or give up on a quick call sooner. Let whoever starts an outgoing call optionally choose the answer timeout, in whole seconds, as part of the bundle given to outgoingcall. When the chosen time runs out, the call must end exactly as a timeout does today. Calls that choose nothing, or give zero or a negative number, keep the 30 seconds.

The answer timeout for an outgoing call is a counter, time, that the runnable raises once per second. The run method compares it with the literal 30 twice, first as time >= 30 and then as time == 30, and onHangup compares it with the same literal again. CALL_TIME_OUT exists as a public constant with the value 30, but its own comment says only that it matches the literal, so changing it would not change the wait. Nothing in initData reads a length from the launch bundle; it takes contact_id, role_id and contact_name and goes straight on to the ringing layout.

The two comparisons belong together. The runnable does not always announce the timeout itself: its comment says that it either sends message 3 or hangs up the client, which leads onHangup to send message 3. In that second case onHangup has no argument saying that a timeout happened. It infers it from the counter standing at 30. Any configurable length therefore has to reach both places, or a call would stop on time but be explained wrongly.

A call that asks for 10 seconds shows this. Under the present lines the request is simply ignored: the tenth run sets time to 10, 10 >= 30 is false, and ringing goes on until the thirtieth. If I changed only the runnable, the tenth run would hang up, but onHangup would compare 10 with 30, skip the busy message and fall to the later branches, which probably decide which side hung up. With both places using the call's own length, the tenth run sees 10 >= 10, finds the timeout reached, and onHangup picks message 3 just as it does now at 30.

I put the equality into one small method, isAnswerTimedOut, and let the runnable and onHangup both ask it. The outer test in the runnable keeps its shape, including the time == 0 part, and only swaps the literal for the field answerTimeOut. I see no need to reorganise the loop for this, and leaving its structure alone makes it easy to see that a call of the default length behaves as before.

The value travels in the bundle because that is how everything else about an outgoing call arrives. Another parameter on outgoingcall would break its callers or need a second entry point, and a global setting would force one length on every call, when the point is that different calls can differ. The key becomes a public constant, KEY_ANSWER_TIME_OUT, so that callers need not type the string. Existing bundles lack it, and Bundle.getInt with a default then returns CALL_TIME_OUT, which keeps 30 seconds and finally gives that constant a real role.

Zero and negative values need care, because 0 is a meaningful state of the counter. It is 0 before the first tick, and the runnable's comment says an answer sets it back to 0. If a timeout of 0 were accepted, the first run would set time to 1, pass 1 >= 0 and fail 1 == 0, so the timeout action would never happen. Worse, onHangup would see 0 == 0 for a call that was answered and then ended, and would report it as busy. Falling back to CALL_TIME_OUT for anything not above 0 avoids both. With 0 in the bundle the call rings for 30 seconds, the same as with no value.

The field also starts at CALL_TIME_OUT rather than at 0, for the same reason. Only the outgoing branch, where jsep is null, reads the bundle value. An incoming call leaves the field at 30 while its counter presumably stays at 0, since the runnable is posted for outgoing calls, so onHangup keeps comparing 0 with 30 there and does not mistake a normal end for a timeout.

I set no upper limit. A value of 60 just means sixty runs, and a hangup that arrives while the counter passes 30 is no longer taken for a timeout on such a call. Whether the signalling side gives up earlier on its own still has to be checked; if it does, a longer local wait has no effect beyond that point. A length of 1 is legal and ends the call on the first run.

One present trait stays: the counter is checked first in run, before anything there looks at isAccept, so an answer landing within the last second before the limit can still lose to the timeout. That is equally true at 30 today, and changing it is a separate decision. The isCalling flag, which GmAidoorManager reads, is not involved.

A test should pin down that a bundle without the key and one holding 0 or -5 both time out on the thirtieth run, and that 10 times out on the tenth and not on the ninth. It should also check that onHangup sends message 3 when the counter equals the chosen length, and does not when a 60-second call is hung up at 30. Several comments mention 30 seconds as a fixed fact, so I correct those as well, and the description of outgoingcall gains the optional entry.

@@ -6,7 +6,8 @@
  * callbacks onLocalStream, onRemoteStream, outCallAccept and onHangup. These callbacks and the
  * buttons send numbered messages to the handler, which shows a toast, writes a call record, hangs
  * up and aborts the client, and schedules finish() two seconds later. For outgoing calls a
- * one-second runnable enforces a 30-second answer timeout, and call status is sent to
+ * one-second runnable enforces the answer timeout, which is 30 seconds unless the contact bundle
+ * chooses another length. Call status is sent to
  * SendMsgManager when the call starts and when it ends.
  */
 package ai.galbevel.aidoorsdk.call.rtc;
@@ -213,7 +214,9 @@
 
     /**
      * Entry point for a call this device places. The bundle must hold contact_id, role_id and
-     * contact_name, which initData reads. It is also kept in the static outCallbundle.
+     * contact_name, which initData reads. It may also hold KEY_ANSWER_TIME_OUT, the number of
+     * seconds the call may ring unanswered; without it, or if it is not positive, CALL_TIME_OUT
+     * applies. The bundle is also kept in the static outCallbundle.
      */
     public static void outgoingcall(Context context, Bundle bundle) {
         outCallbundle = bundle;
@@ -264,16 +267,29 @@
     }
 
     /**
-     * Seconds counted by the timeout runnable since ringing began; 30 means the answer timeout
-     * fired.
+     * Seconds counted by the timeout runnable since ringing began; a value equal to answerTimeOut
+     * means the answer timeout fired.
      */
     private int time = 0;
+    /**
+     * Answer timeout of this call in seconds. Outgoing calls may replace it from the launch
+     * bundle. It must stay above 0, because time is 0 before the first tick and after an answer.
+     */
+    private int answerTimeOut = CALL_TIME_OUT;
     private boolean isHangup = false;
     private boolean isAccept = false;
+
+    /**
+     * Shared by the timeout runnable and onHangup, so both agree on when a call has timed out.
+     */
+    private boolean isAnswerTimedOut() {
+        return time == answerTimeOut;
+    }
+
     /**
      * Ticks once per second while an outgoing call rings. Trace: initData posts it after 1 s, so
      * the first run sets time to 1; each run that finds no hangup and no answer posts itself
-     * again. On the 30th run time reaches 30, and it either sends message 3 (no call user
+     * again. When time reaches answerTimeOut, it either sends message 3 (no call user
      * configured) or hangs up the client, which leads onHangup to send message 3. An answer sets
      * time back to 0 and stops the loop.
      */
@@ -281,8 +297,8 @@
         @Override
         public void run() {
             time++;
-            if (time == 0 || time >= 30) {
-                if (time == 30) {
+            if (time == 0 || time >= answerTimeOut) {
+                if (isAnswerTimedOut()) {
 
                     // Without a call user, onHangup's comparison cannot be used, so the busy
                     // message is sent directly instead of going through the client.
@@ -409,9 +425,9 @@
         }
         hangUptime = true;
         Message message = Message.obtain();
-        // A hangup while time is 30 was caused by the timeout runnable, so it is reported as busy
-        // (message 3).
-        if (time == 30) {
+        // A hangup while time equals the answer timeout was caused by the timeout runnable, so it
+        // is reported as busy (message 3).
+        if (isAnswerTimedOut()) {
             message.what = 3;
 
             handler.sendMessage(message);
@@ -493,13 +509,14 @@
         Bundle bundle = this.getIntent().getExtras();
         jsep = this.getIntent().getStringExtra(KEY_JSEP);
         // A missing JSEP extra is what marks the call as outgoing. That branch shows the ringing
-        // layout, starts the ring sound and the 30-second timeout runnable, and hides controls
+        // layout, starts the ring sound and the answer timeout runnable, and hides controls
         // that only apply to door units.
         if (jsep == null) {
             outCall = true;
             callee = bundle.getString("contact_id");
             role_id = bundle.getInt("role_id");
             contact_name = bundle.getString("contact_name");
+            answerTimeOut = readAnswerTimeOut(bundle);
             binding.outCallCl.setVisibility(View.VISIBLE);
             binding.rtcRl.setVisibility(View.INVISIBLE);
             binding.closeDoorVideoCl.setVisibility(View.INVISIBLE);
@@ -668,9 +685,24 @@
     private AddressCallResponse.ContactsBean myself;
 
     /**
-     * Same value as the 30 literal that the timeout runnable and onHangup compare against.
+     * Default answer timeout in seconds, used when the launch bundle does not choose another.
      */
     public static final int CALL_TIME_OUT = 30;
+
+    /**
+     * Optional int entry of the outgoingcall bundle: how many seconds the call may ring
+     * unanswered.
+     */
+    public static final String KEY_ANSWER_TIME_OUT = "answer_time_out";
+
+    /**
+     * Reads the answer timeout from the launch bundle. Zero and negative values fall back to
+     * CALL_TIME_OUT, because the timeout runnable could never match them.
+     */
+    private int readAnswerTimeOut(Bundle bundle) {
+        int seconds = bundle.getInt(KEY_ANSWER_TIME_OUT, CALL_TIME_OUT);
+        return seconds > 0 ? seconds : CALL_TIME_OUT;
+    }
 
     /**
      * Tear-down order: stop sounds, abort the client, cancel pending pool tasks, release both
